"Repair all" charges for items that are not damaged. When the player picks the whole-list repair, the price shown in the confirmation includes every repairable item, even ones already at full durability, and that same amount is then taken from the player's money. The price, and the amount deducted, should cover only the items that actually need repair.

In mode 1, `hasEnoughMoney` only checks that at least one listed item is below its template `maxDurability`. `getRepairCost` then loops over all `count` entries of `indices` and adds `WindowUi.getItemPrice` for each one, with no durability check. That total is stored in `cost`, shown by `confirmRepair` and later subtracted in `payForRepair` through `addMoney(-this.cost)`. So one worn item is enough to unlock the repair, and every intact item beside it is billed too.

Take a list of two items. A is at 50 durability out of 100 with a price of 30, and B is at 100 out of 100 with a price of 20. Today `getRepairCost` returns 50 and the player loses 50. With the change, B is skipped and the cost is 30. If the list holds only intact items, nothing changes: `hasEnoughMoney` returns false and the "Невозможно закончить ремонт вещей" message appears as before. `getItemPrice` takes only the item, so I can't be sure it already returns 0 for an undamaged one. I'd rather not rely on that, and an explicit filter is correct either way.

The fix is to count only items whose `maxDurability` exceeds their current `durability`, in the same way `hasEnoughMoney` compares them. I add a small private `isDamaged(int itemIndex)` that looks up the item and its `ItemCatalog` template. Then `getRepairCost` adds a price only when it returns true. I considered changing `indices` to list only damaged items. I rejected it because the grid drawn by `WindowUi.drawItemGrid` depends on `indices` holding every repairable item, and single-item mode needs to reach intact items to show "Ремонт не нужен, вещь цела".

`payForRepair` gets the same filter in mode 1, so the items it restores are exactly the items the cost was summed over. Setting an intact item to its maximum does nothing, but matching the two loops keeps the "what you pay for is what gets repaired" rule in one place. The method's doc comment changes to say that only items below the maximum are restored. Mode 0 stays as it is in both methods, because `handleSelectKey` only reaches the confirmation after `hasEnoughMoney` has found that item damaged.

The request sent by `startRepairRequest` is unchanged: same mode, count byte and index. The server probably works out its own charge from its own copy of the items, and this brings the client's deduction in line with it. A test should build a list of one damaged and one intact item, select mode 1, and check that `cost` equals the damaged item's price alone. After a success reply it should check that money drops by that amount and only the damaged item changes durability. A second case with only intact items should still end in the "can't finish" message with no deduction.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Restores durability to the template maximum for the chosen item or for every listed item,
-     * then subtracts the precomputed cost.
+     * Restores durability to the template maximum for the chosen item or for every listed item
+     * that is below it, then subtracts the precomputed cost.
      */
     private void payForRepair() {
         int itemIndex;
@@ -100,6 +100,9 @@
         } else if (this.mode == 1) {
             for (int i = 0; i < this.count; ++i) {
                 itemIndex = this.indices[i];
+                if (!this.isDamaged(itemIndex)) {
+                    continue;
+                }
                 info = ItemCatalog.get((item = PlayerData.getInstance().items[itemIndex]).id);
                 item.setDurability(info.maxDurability);
             }
@@ -139,7 +142,16 @@
     }
 
     /**
-     * Sums getItemPrice over the same items the mode targets; an unknown mode returns 0.
+     * True when the player item at itemIndex is below its template maximum durability.
+     */
+    private boolean isDamaged(int itemIndex) {
+        Item2 item = PlayerData.getInstance().items[itemIndex];
+        return ItemCatalog.get(item.id).maxDurability > item.durability;
+    }
+
+    /**
+     * Sums getItemPrice over the items the mode targets; in mode 1 only items below their maximum
+     * durability count, so undamaged items add nothing. An unknown mode returns 0.
      */
     private int getRepairCost() {
         int total = 0;
@@ -149,7 +161,9 @@
         } else if (this.mode == 1) {
             for (int i = 0; i < this.count; ++i) {
                 int itemIndex = this.indices[i];
-                total += WindowUi.getItemPrice(PlayerData.getInstance().items[itemIndex]);
+                if (this.isDamaged(itemIndex)) {
+                    total += WindowUi.getItemPrice(PlayerData.getInstance().items[itemIndex]);
+                }
             }
         }
 
